The scanner tests only ever show a code pressed into the top-left corner of a freshly opened scanner. Two things people actually do are never exercised. One is holding a code in the middle of the camera's view. The other is tapping the settings link and coming back. The settings test stops at the outgoing intent. Nothing checks that the camera is let go while the scanner is hidden, or that scanning works again on return. Add cases for a code placed away from the corner, and for a full leave-and-return through the settings link that ends in a successful scan.

Today `openScanner` does everything in one go. It builds `CaptureActivity` with `Robolectric.buildActivity(...).setup().get()`, fires every registered `surfaceCreated` callback on the fake surface holder, idles the main looper and returns the activity. The `ActivityController` is dropped on the floor. A test therefore has no way to move the scanner through pause, stop, start and resume. `settingsLinkAndBack` can only check that clicking `qr_code_tv` starts `Settings.ACTION_SETTINGS` and that the left action-bar control finishes the activity. What happens when the user actually goes to settings and returns is never tested.

The returning path is where a scanner tends to break. The camera has to be closed while another screen covers the activity, and opened again once the activity comes back. If either half goes wrong, the user returns from settings to a preview that never decodes, or the camera is never released for other apps. Neither failure would show up in the current tests.

The second gap is inside `show`. It paints the matrix with its first module at column 0, row 0 of the preview. The rest of the frame is white. A user rarely holds a code flush against the corner of the view, and decoding that depends on where the code sits would pass every current test. I want `show` to take a left and top offset. The existing one-argument form then becomes a thin call with offsets 0 and 0, so the two current tests that call it keep painting exactly the frames they paint now.

For the offset version, each pixel maps to a module coordinate cx = x − left and cy = y − top. The pixel is dark only when cx and cy are both at least zero, below the matrix width and height, and the module is set. Everything above and to the left of the code stays white, as does anything past it. The existing clipping of modules beyond the preview size still follows from the same bounds, so the comment about clipping stays true. The comment that says the code sits at the top-left corner no longer holds and has to be reworded.

As an example, take a 640 × 480 preview and a 200 × 200 QR matrix. QRCodeWriter returns at least the requested size, so it is exactly 200 wide here. Centred, the code starts at column (640 − 200) / 2 = 220 and row (480 − 200) / 2 = 140. The pixel at x = 220, y = 140 maps to matrix position (0, 0), which lies in the white quiet zone QRCodeWriter leaves around the symbol, so it stays byte 255. Under the present lines that same pixel would fall outside the 200-wide matrix and stay white. Pixel (0, 0) is now white, because cx = −220 fails the bound. If a preview were ever smaller than the code, the offsets would go negative. In that case cx is larger than x, the bounds check still holds, and the code is just clipped on the left and top.

Both the new test and the lifecycle test need the camera itself, not only inside `show`. So I am pulling the reflective read of `CameraManager`'s private `camera` field into a small `camera()` helper. `show` then calls that instead of doing the lookup inline. The helper returns whatever the field holds right now. After the driver is closed that is probably null, and the new test relies on exactly this. Reading the field afresh each time matters too. After a resume, the camera is very likely a new `Camera` object, and a frame must go to the new one's preview callback, not the old one's.

For the lifecycle, I am splitting `openScanner` into three parts. A new `startScanner` builds and sets up the controller and returns it. A `createSurface(scanner)` helper holds the surface-callback loop and the looper idle. `openScanner` becomes `startScanner().get()`. The three current tests call `openScanner` unchanged and get the same activity in the same state as before. I prefer this to changing `openScanner`'s return type. That would force every existing test to add `.get()` for no gain.

I also considered having the new test fire `surfaceCreated` only once, and trusting that the activity re-opens the camera on resume from a surface it already knows. Whether it does depends on how the activity tracks its surface across pause. So the test calls `createSurface` again after resume. If the activity already considers the surface present, a second `surfaceCreated` is expected to be harmless. If it dropped the surface, this is what brings the camera back. Either way, the test then asserts the camera is non-null before showing a frame. A failure there points straight at the resume path, not at decoding.

The lifecycle test then runs in this order. Start the scanner and check that `camera()` is non-null. Click the settings link and check the intent action, just as `settingsLinkAndBack` does. Drive the controller through `pause().stop()` and idle the looper. Then check that `camera()` is null and that the scanner is not finishing, since leaving for settings must not close it. Bring it back with `start().resume()`, call `createSurface`, and check that the camera is back. Finally, show a QR code for "http://127.0.0.1/back", wait for a started activity, and compare the `push_data` extra to that text. That last check mirrors the one at the end of `otherFormatShowsAToastAndScansOn`. For this I need `assertNotNull` and `assertFalse` imports, plus the `ActivityController` import from `org.robolectric.android.controller`. That package matches the paused-looper Robolectric the file already relies on through `shadowOf(Looper.getMainLooper()).idle()`.

I am deliberately calling `start()` after `stop()` without `restart()`. Stop and start are what bracket the camera here. Skipping `restart()` avoids any chance of the controller running start twice. The assertions would also read the same whether or not a restart step ran.

The centred test opens the scanner and reads the preview size through `camera()`. It encodes "http://127.0.0.1/middle" into a 200 × 200 matrix and shows it centred. Then it waits for a started activity and checks that its `push_data` equals the encoded text. It does not repeat the web-view check from `qrCodeOpensItsTextAsAWebPage`. That test already covers what the push screen does with the text, and here only the position changes.

No existing check is loosened. The settings test keeps its two assertions, the QR and Code 128 tests run on frames identical to today's, and the three new helpers only rearrange code that was already in `openScanner` and `show`. The new tests pin down three things: that a code away from the corner decodes, that the camera is released while the scanner is hidden, and that scanning resumes after the return.

@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
@@ -31,6 +32,8 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,25 +45,51 @@
 public class CaptureActivityTest extends AppTestCase {
 
     private static CaptureActivity openScanner() {
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        return startScanner().get();
+    }
+
+    /** Builds the scanner and gives it a surface; the controller stays for later lifecycle steps. */
+    private static ActivityController<CaptureActivity> startScanner() {
+        ActivityController<CaptureActivity> controller =
+                Robolectric.buildActivity(CaptureActivity.class).setup();
+        createSurface(controller.get());
+        return controller;
+    }
+
+    private static void createSurface(CaptureActivity scanner) {
         // Robolectric's SurfaceView never creates a surface itself, so the test calls every
         // registered surfaceCreated callback by hand; the activity starts the camera from there.
+        // Calling it again after a resume is expected to do no harm when the activity already
+        // knows its surface.
         ShadowSurfaceView.FakeSurfaceHolder surface = ((ShadowSurfaceView) Shadow.extract(
                 scanner.findViewById(R.id.preview_view))).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : surface.getCallbacks()) {
             callback.surfaceCreated(surface);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return scanner;
+    }
+
+    /** The Camera the app's CameraManager holds right now, or null while its driver is closed. */
+    private static Camera camera() throws Exception {
+        // The Camera is read by reflection from the private camera field of the CameraManager
+        // instance that CameraManager.get() returns.
+        Field field = CameraManager.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        return (Camera) field.get(CameraManager.get());
     }
 
     /** The camera shows a picture of the code; the app decodes the next preview frame. */
     private static void show(BitMatrix code) throws Exception {
-        // The Camera is read by reflection from the private camera field of the CameraManager
-        // instance that CameraManager.get() returns. Its preview size fixes the frame dimensions.
-        Field field = CameraManager.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(CameraManager.get());
+        show(code, 0, 0);
+    }
+
+    /**
+     * Like show, but the code's top-left module sits at column left and row top of the preview,
+     * as when the code is held somewhere other than the corner of the camera's view.
+     */
+    private static void show(BitMatrix code, int left, int top) throws Exception {
+        // The current camera's preview size fixes the frame dimensions.
+        Camera camera = camera();
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 holds width × height luminance bytes followed by half as many interleaved chroma
         // bytes. For example, 640 × 480 needs 307200 + 153600 = 460800 bytes; the chroma stays
@@ -68,9 +97,12 @@
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // The code sits at the top-left corner: set modules become black (0) and the rest
-                // white (255). Modules beyond the preview size are clipped.
-                boolean dark = x < code.getWidth() && y < code.getHeight() && code.get(x, y);
+                // Set modules become black (0) and the rest, including the margin left of and
+                // above the code, white (255). Modules beyond the preview size are clipped.
+                int cx = x - left;
+                int cy = y - top;
+                boolean dark = cx >= 0 && cy >= 0 && cx < code.getWidth() && cy < code.getHeight()
+                        && code.get(cx, cy);
                 frame[y * size.width + x] = (byte) (dark ? 0 : 255);
             }
         }
@@ -125,4 +157,39 @@
         scanner.findViewById(R.id.actionbar_left_view_click).performClick();
         assertTrue(scanner.isFinishing());
     }
+
+    @Test
+    public void qrCodeInTheMiddleOfThePreviewIsFound() throws Exception {
+        CaptureActivity scanner = openScanner();
+        Camera.Size size = camera().getParameters().getPreviewSize();
+        BitMatrix code = new QRCodeWriter().encode("http://127.0.0.1/middle", BarcodeFormat.QR_CODE, 200, 200);
+        // Centred in the preview; for 640 × 480 the code starts at column 220, row 140.
+        show(code, (size.width - code.getWidth()) / 2, (size.height - code.getHeight()) / 2);
+        waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+        assertEquals("http://127.0.0.1/middle", shadowOf(scanner).getNextStartedActivity().getStringExtra("push_data"));
+    }
+
+    @Test
+    public void leavingForSettingsReleasesTheCameraAndComingBackScansAgain() throws Exception {
+        ActivityController<CaptureActivity> controller = startScanner();
+        CaptureActivity scanner = controller.get();
+        assertNotNull(camera());
+        scanner.findViewById(R.id.qr_code_tv).performClick();
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(scanner).getNextStartedActivity().getAction());
+
+        // The settings screen covers the scanner, so it is paused and stopped; meanwhile the
+        // camera must be released, and the scanner itself must stay open.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(camera());
+        assertFalse(scanner.isFinishing());
+
+        // Back from settings the scanner opens the camera again and decodes the next frame.
+        controller.start().resume();
+        createSurface(scanner);
+        assertNotNull(camera());
+        show(new QRCodeWriter().encode("http://127.0.0.1/back", BarcodeFormat.QR_CODE, 400, 400));
+        waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+        assertEquals("http://127.0.0.1/back", shadowOf(scanner).getNextStartedActivity().getStringExtra("push_data"));
+    }
 }
